When a voice clip fails to play, the player helper logs nothing, while routine loading, start and end messages are logged as errors under the meaningless tag ">>>". Failures should appear in the log with their code and details, routine messages at debug level, all under a tag naming the class, so silent clips can be diagnosed.

The switch in onPlayEvent has labels for begin, loading and end, and after the end case it simply closes with no default. Any event code without a label falls through unseen. The player library reports playback failures through this same callback as negative codes, so a clip that cannot be fetched or decoded probably leaves no trace from this class. Meanwhile the three messages that do exist describe normal playback, yet they go out through Log.e with the tag ">>>". Someone filtering for errors sees healthy playback, and nothing in the tag says where it came from.

I want a default branch that logs at error level when event is below zero, and I want the three routine messages moved to Log.d. All four share one TAG constant. The alternative the code suggests is an error method on OnVoicePlayListener, next to onEnd. Several screens implement that interface anonymously, so a new abstract method would stop them compiling, and what each screen should show on failure is a separate decision. Listing individual error constants as cases is also possible, but it would miss any code I forgot, whereas the sign test catches them all.

For an event of -2301, the present switch matches no label and writes nothing. With the default branch it writes an error line containing "播放失败的回调, event=-2301, bundle=" followed by the bundle contents. For PLAY_EVT_PLAY_LOADING, the text "开始加载的回调" stays as it is, but it moves from error level under ">>>" to debug level under "VoicePlayerUtil". Anyone who filters on the old tag has to switch to the new one.

I concatenate the bundle rather than read one key from it, so a null bundle prints as "null" and the logging cannot itself cause a crash. Unlabelled codes of zero or above stay silent, because they are not failures and could be frequent. The end case still calls onEnd only when a listener is set. A test should send a negative code and expect one error entry with that code and no onEnd call, then send the end event and expect a debug entry plus one onEnd.

@@ -16,6 +16,8 @@
 
 public class VoicePlayerUtil {
 
+
+    private static final String TAG = "VoicePlayerUtil";
 
     private TXVodPlayer mVodPlayer;
 
@@ -55,15 +57,24 @@
 
                             break;
                         case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-                            Log.e(">>>","加载完成，开始播放的回调");
+                            Log.d(TAG, "加载完成，开始播放的回调");
                             break;
                         case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
-                            Log.e(">>>","开始加载的回调");
+                            Log.d(TAG, "开始加载的回调");
                             break;
                         case TXLiveConstants.PLAY_EVT_PLAY_END:
-                            Log.e(">>>","获取到视频播放完毕的回调");
+                            Log.d(TAG, "获取到视频播放完毕的回调");
                             if (onVoicePlayListener != null) {
                                 onVoicePlayListener.onEnd();
+                            }
+                            break;
+                        default:
+                            // Negative codes are playback failures. The listener has no error
+                            // callback, so this log line is the only trace of a clip that
+                            // does not play.
+                            if (event < 0) {
+                                Log.e(TAG, "播放失败的回调, event=" + event
+                                        + ", bundle=" + bundle);
                             }
                             break;
                     }
